When a feedback object arrives without several of its required fields, the parse error names only the first absent one. Whoever investigates a bad payload fixes that field, tries again and meets the next. The object has already been read to its end by then, so everything absent is known.

Please make the failure name all absent required fields at once, together with the JSON path. It must stay a JsonDataException. An object lacking a single required field should fail exactly as it does now, as should an explicit null, and reply stays optional.

The present code checks for absent fields inside the Feedback constructor call. Each required argument has the form `id ?: throw Util.missingProperty("id", "id", reader)`, and Kotlin evaluates those arguments in order. The first null local therefore throws, and the remaining arguments are never examined. The resulting exception can carry only one field name, however many fields are absent.

That is a needless loss, because the checks run after `reader.endObject()`. At that point no further key of this object can arrive, so a required local that is still null belongs to a key that was absent. An explicit null cannot reach this point for a required field, as its branch in the loop throws `unexpectedNull` straight away. The locals therefore already hold the complete answer, and the code only has to look at all of them before it throws.

Take an object that has id, created, body, user and recipe with valid values, but neither url nor media. Today id and created pass, then url is null and `Util.missingProperty("url", "url", reader)` is thrown. Nothing says that media is absent too, and that surfaces only when a payload with url is parsed. With the new check, the same object fails once with "Required values 'url', 'media' missing at $" when it is the top-level value. An empty object goes from naming id alone to naming all seven required fields.

I put one condition over the seven required locals between `endObject` and the constructor call. If any of them is null, the code throws what a private helper, `missingProperties`, returns. The helper receives each field name paired with its local, keeps the names whose value is null and builds the exception. Because the branch always throws, the compiler smart-casts all seven locals to their non-null types afterwards. The constructor call can then pass them directly, without an elvis operator or a `!!`.

A shorter alternative is to append to a list of names inside each elvis branch, but those branches must yield a non-null value or throw, so they cannot carry on to the next field. Another is to build the list of absent names first and throw when it is not empty. The compiler cannot conclude from an empty list that the locals are non-null, so that would bring back seven assertions. The explicit condition repeats the field names, but it keeps the null safety checked by the compiler, and it also means that the pairs and the list are only allocated when parsing is about to fail.

The case of exactly one absent field deserves care, because its message may already be matched or grouped somewhere, for example in crash reports. The helper therefore still delegates to `Util.missingProperty` there, with the same name given for both the property and the JSON key, as the present calls do. An object that lacks only media gets the same exception before and after. Only objects lacking two or more required fields see a different text.

For several absent fields I construct a `JsonDataException` directly, which needs one new import. `Util.missingProperty` returns that same type, so a caller that catches `JsonDataException` handles both cases alike. I would rather not pass a joined string such as "url, media" to `Util.missingProperty` as though it were a single property name, since the message would then quote the whole string as one field. The path comes from `reader.path` after the object has been closed, which is the same moment at which the reader is handed to `Util.missingProperty` today.

The explicit null behaviour stays as it is. For `{"id": null}`, the id branch throws `unexpectedNull` before the rest of the object is read, so the adapter cannot yet know which other fields are absent. Deferring that error in order to merge the two kinds would change when and how an explicit null fails, and it would lose the reader's position at the offending value. I extend the comment in that branch to say that absent fields are not reported along with it. The reply field is left out of both the condition and the helper's arguments, so a null reply still goes straight to the constructor.

Two other comments need to follow the behaviour. The file header says that absence fails only after the closing brace, and it should now add that all absent fields are reported together there. The comment above the constructor call describes an object lacking media as failing with `missingProperty`. That remains true for one field, but it no longer tells the whole story, so I rewrite it around an object that lacks both url and media.

Tests should pin down an object without url and media, checking that both names appear in that order, and an empty object that names all seven. An object lacking only media should still produce the exception from `Util.missingProperty`. One with an explicit null id and no other fields should still fail with `unexpectedNull` for id alone. Finally, a complete object without reply should parse and give a null reply.

@@ -3,11 +3,12 @@
  * then building the data class once the whole object has been consumed. Child values go through
  * adapters fetched once from the Moshi instance at construction, with one String adapter shared by
  * url and body. Required fields fail on explicit null as soon as they are read and on absence only
- * after the closing brace, while reply accepts both.
+ * after the closing brace, where all absent ones are reported together, while reply accepts both.
  */
 package com.torvera.android.activities.datasource.userssentfeedbacks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +94,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null, as in "id": null, throws here, before the rest of the object
-                // is read.
+                // is read, so absent fields are not reported along with it.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> created = zonedDateTimeAdapter.fromJson(reader)
@@ -118,18 +119,49 @@
         }
         reader.endObject()
 
-        // Reached only after endObject, so an object lacking, say, "media" is read to its end and
-        // then fails with missingProperty rather than unexpectedNull.
+        // Reached only after endObject, so a required local that is still null means its key was
+        // absent. An object lacking, say, "url" and "media" fails once, with both names.
+        if (id == null || created == null || url == null || body == null ||
+            user == null || recipe == null || media == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "created" to created,
+                "url" to url,
+                "body" to body,
+                "user" to user,
+                "recipe" to recipe,
+                "media" to media
+            )
+        }
         return Feedback(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            recipe = recipe ?: throw Util.missingProperty("recipe", "recipe", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
+            id = id,
+            created = created,
+            url = url,
+            body = body,
+            user = user,
+            recipe = recipe,
+            media = media,
             reply = reply
         )
+    }
+
+    /**
+     * Takes the required fields, each name paired with the value read for it, and reports those
+     * whose value is null. A single absent field keeps Moshi's own missingProperty exception;
+     * several share one exception of the same type, so callers can catch both alike.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Feedback?) {
